When a picture post is published, its cover is always the first picture in the list. An author who wants another picture as the cover has to remove pictures and pick them again in a different order.

Let the composing screens choose any picture already in the post as its cover, read the current choice back, and return to the default. Videos and entries that are not part of the post must be refused. If the chosen picture leaves the post, the first one is the cover again. A new post starts with no choice. Picture order must not change, and posts without a choice must publish as they do today.

In the picture branch of publishUGC, the loop walks mCurrentContents, skips null entries and builds one UGCPictureData for each real one. The cover is filled inside that same loop, under the condition i == 0. The comment above the loop says the same: entry 0 also becomes the cover. Nothing else there influences the cover, so selection order alone decides it.

That is an awkward rule for someone composing a post. The order of the pictures and the picture that represents the post are two separate decisions, yet the present code ties them together. If the best picture was picked third, the only way to make it the cover is to rebuild the list so that it comes first, which also changes the order readers see.

The content detail already carries the cover separately from the picture list: the loop calls setCoverName on the detail while the pictures go into uGCPictureDatas. So the request needs no new field. I only need to decide which entry feeds the cover setters, and the manager, as the holder of the post's state, is the natural place to remember that.

One alternative is to move the chosen picture to the front of mCurrentContents and leave the loop alone. I reject that because it changes the published order as a side effect, which is exactly the coupling I want to remove. It would also shuffle a list that ends in a null add-slot, and any screen showing that list would probably have to redraw to keep up.

Another alternative is to store the index of the cover. An index goes stale as soon as an earlier picture is deleted. With [a, b, c, null] and c chosen, the stored value is 2; once a is gone the list is [b, c, null] and position 2 is the add-slot. If I keep the entry itself in mCoverContent and look up its position when needed, c is found at index 1 and stays the cover.

The lookup compares references rather than using equals. The same photo may have been picked twice, and two such entries could count as equal depending on how UGCContent defines equality, which I have not checked. The author chose one particular entry, so identity is the precise question. Should the wrong twin ever be the one removed, the worst outcome is the default cover.

The lookup happens at read time, in findCoverIndex. I prefer this to resetting the choice wherever the list changes, because callers add, delete and clear entries through several methods of the manager, and each would have to remember the cover. With the check at read time, a choice whose entry has left the list simply yields index 0. One consequence I accept: if the very same object is put back during the same post, it is the cover again, which seems reasonable.

Starting a new post is different. The reset that sets mCurrentTopic to null, puts the type back to 0 and clears both lists should also drop the cover choice. The lookup would ignore the stale entry anyway, but the shared instance should not hold on to a picture from a finished post, and a choice belongs to one post just as the topic does.

The setter needs a clear contract. Passing null goes back to the default and returns true. A video, which means type 2 or 5, is refused with false, because a cover choice is only meaningful among pictures. An entry that is not in the list is refused as well. A refusal leaves the earlier choice in place, so a mistaken call does not silently undo what the author picked. Returning a boolean lets the screen react without catching anything.

The getter reports the picture that would be the cover now, not merely the stored field, so a screen can draw its badge from it without repeating the fallback rule. It returns null for an empty list, when the selected position holds the null add-slot, and when the entry there is a video. The bounds check matters because findCoverIndex answers 0 even for an empty list, where get(0) would throw.

Taking [a, b, null] with names a.jpg and b.jpg, the present condition i == 0 always gives the cover name a.jpg. Under the new lines, with no choice made, indexOfContent(null) is -1, findCoverIndex gives 0, and the cover is still a.jpg. After b is chosen, coverIndex is 1 and the cover name is b.jpg, while the pictures still go out as a, then b. If b is then deleted, the list is [a, null], the lookup gives -1 again and a returns as the cover.

The default path deserves care because every existing caller relies on it. When nothing is chosen, the loop compares i with 0 exactly as before, inside the same check for a non-null entry, so a list holding only the add-slot still sets no cover. I compute coverIndex once before the loop, since the list is not modified there and a search per entry would be pointless. The upload result is not consulted when a cover is chosen; an entry still uploading may be picked, and its name and URL are read at publish time as they are for the first picture.

The screens known to me set the topic and type and add or delete content, and none of those calls changes its signature or result. They will not offer the choice until one of them calls the new setter, so a follow-up in the composing screen is needed before users notice anything. Long-form posts are published from a detail the editor builds itself, so the choice probably has no bearing on them. It is also worth checking that the server does not assume the cover equals the first picture; the separate fields suggest it does not.

Tests should pin down the default first: two pictures and no choice give the first as cover. Then choosing the second must change the cover and leave the picture order alone, deleting the picture before the chosen one must keep the choice, and deleting the chosen one must fall back to the first. Refusing a video or a foreign entry should return false and preserve the earlier choice. Finally, passing null and starting a new post should each restore the default, and the getter should return null for an empty list as well as for one holding only the add-slot.

@@ -5,7 +5,8 @@
  * camera or gallery intents, then is uploaded directly, compressed and then uploaded, or split
  * into chunks sent one by one on a thread pool. Upload callbacks write the URL, result and state
  * back into the same list entries, and the publish step reads them into a content detail together
- * with the user profile, topic and chosen products. Callers should call initCurrentContents before
+ * with the user profile, topic and chosen products. The cover is the first picture unless another
+ * listed picture is chosen. Callers should call initCurrentContents before
  * composing and setCurrentUGCType before ugcJump.
  */
 package com.jallevio.client.discovernew.manager;
@@ -82,6 +83,11 @@
     private List<UGCContent> mCurrentContents = new ArrayList<>();
     private List<SelectedPrdInfo> mSelectedPrdInfos = new ArrayList<>();
     private TopicDetail mCurrentTopic;
+    /**
+     * Picture chosen as the cover of the post. Null, or an entry that is no longer in the list,
+     * means the first picture is the cover.
+     */
+    private UGCContent mCoverContent;
     private int mCurrentUGCType;
     private boolean mUGCEnable;
     /**
@@ -139,6 +145,79 @@
      */
     public TopicDetail getCurrentTopic() {
         return mCurrentTopic;
+    }
+
+    /**
+     * 获取当前封面图片，未选择封面或所选图片已不在列表中时为第一张图片
+     *
+     * @return 封面图片，没有图片时返回null
+     */
+    public UGCContent getCoverContent() {
+        int coverIndex = findCoverIndex();
+        if (coverIndex >= mCurrentContents.size()) {
+            return null;
+        }
+        UGCContent cover = mCurrentContents.get(coverIndex);
+        // The add-slot and videos are not pictures, so neither is reported as a cover.
+        if (cover == null || isVideo(cover)) {
+            return null;
+        }
+        return cover;
+    }
+
+    /**
+     * 选择封面图片，不改变图片顺序
+     *
+     * @param content 当前列表中的图片，传null时恢复为第一张图片
+     * @return 是否设置成功，视频或不在列表中的内容返回false，并保留之前的选择
+     */
+    public boolean setCoverContent(UGCContent content) {
+        if (content == null) {
+            mCoverContent = null;
+            return true;
+        }
+        if (isVideo(content) || indexOfContent(content) < 0) {
+            return false;
+        }
+        mCoverContent = content;
+        return true;
+    }
+
+    /**
+     * 查找封面在列表中的位置
+     *
+     * @return 所选封面的位置，没有有效选择时返回0
+     */
+    private int findCoverIndex() {
+        // Looked up on every read, so a chosen picture that has left the list falls back to the
+        // first entry and one that has moved is still found.
+        int coverIndex = indexOfContent(mCoverContent);
+        return coverIndex < 0 ? 0 : coverIndex;
+    }
+
+    /**
+     * 查找内容在列表中的位置
+     *
+     * @param content 内容
+     * @return 位置，不在列表中时返回-1
+     */
+    private int indexOfContent(UGCContent content) {
+        // Null is the add-slot, never a real entry.
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurrentContents.size(); i++) {
+            // Compared by reference, so the same photo picked twice stays two separate choices.
+            if (mCurrentContents.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVideo(UGCContent content) {
+        // Types 2 and 5 are the recorded and the picked video.
+        return content.getUgcType() == 2 || content.getUgcType() == 5;
     }
 
     /**
@@ -345,6 +424,8 @@
             mSelectedPrdInfos = new ArrayList<>();
         }
         mCurrentTopic = null;
+        // The cover choice belongs to one post, like the topic.
+        mCoverContent = null;
         mCurrentUGCType = 0;
         mCurrentContents.clear();
         mSelectedPrdInfos.clear();
@@ -398,8 +479,10 @@
         } else {
             contentDetai.setContentType(1);
             List<UGCPictureData> uGCPictureDatas = new ArrayList<>();
-            // Null add-slots are skipped, so [a, b, null] gives two pictures and entry 0 also
-            // becomes the cover.
+            // The chosen picture is the cover; without a valid choice this is entry 0.
+            int coverIndex = findCoverIndex();
+            // Null add-slots are skipped, so [a, b, null] gives two pictures. The cover also stays
+            // at its own place among the pictures.
             for (int i = 0; i < mCurrentContents.size(); i++) {
                 UGCContent ugcContent = mCurrentContents.get(i);
                 if (ugcContent != null) {
@@ -408,7 +491,7 @@
                     data.setPictureUrl(ugcContent.getUpLoadUrl());
                     data.setPictureSize(ugcContent.getPictureSize());
                     uGCPictureDatas.add(data);
-                    if (i == 0) {
+                    if (i == coverIndex) {
                         // The cover name comes from getName while the picture name uses
                         // getUpLoadName; both take the uploaded URL.
                         contentDetai.setCoverName(ugcContent.getName());
